The class that keeps the current VIP advertisement is harder to read than its small job deserves. The decision to accept a response is spread over three nested conditions, with the real work at the deepest level. Creating the single instance takes two null checks inside each other plus a lock. The refresh period is a bare millisecond product that needs a comment to decode. Please simplify this logic so each rule can be read in one place. Behaviour must stay the same for callers: lazy thread-safe creation, a ten-minute refresh, the same accepted responses and the same event.

The work that matters in the response consumer is two statements: store the first entry of the ad list in ADData and post a VIPADEvent. Today they sit under three nested ifs. The first looks at the wrapper and its code, the second at the message, the third at the data, the list and its size. None of these has an else, so the nesting carries no information; the whole thing is one long conjunction. A reader has to walk down all three levels and back to confirm that nothing happens on the way out.

The same shape appears in getInstance, where a null check wraps a synchronized block that wraps the same null check again. It is correct, because mInstance is volatile, but it depends on that modifier staying in place, and the comment above it exists mainly to warn about that. For a constructor that takes no arguments and does nothing, this is more machinery than the job needs.

The conjunction really answers two separate questions: did the server report success, and is there an ad to show. I want one small predicate for each, isSuccess taking the wrapper and hasAd taking the payload. The consumer then reads as a single condition followed by the two statements. I keep the order of evaluation: wrapper, code, message, data, list, size. Each null check still comes before the call it protects, because && stops at the first false operand just as the nested ifs do, and getData is only reached once isSuccess has returned true.

A tempting alternative is one helper that returns the first item, or null when the response is unusable. I decide against it because it changes an odd case. If the list is non-empty but its first element is null, the present code stores null in ADData and still posts the event. A helper using null for "nothing usable" would treat that response as a rejection and keep the older item. Whether such a response ever arrives is unknown to me, but a simplification should not settle the question silently, so boolean predicates are the safer form.

For the instance I use a private nested holder class with a static final field. The JVM initialises that class on the first access to its field, which happens only inside getInstance, so creation stays lazy. Class initialisation is also guarded by the runtime, so two threads racing on the first call get the same fully constructed object. An eagerly initialised static field would be shorter still, but it would tie creation to the loading of the outer class, and I prefer to keep the present timing. Marking the whole method synchronized would be simple too, yet every later call would take a lock for no benefit.

The timer passes 10 * 60 * 1000L with TimeUnit.MILLISECONDS, and the comment spells the product out as 600000 ms, ten minutes. Stating the period as 10 with TimeUnit.MINUTES says the same thing directly, and a named constant beside CODE_SUCCESS and MSG_SUCCESS gives it one obvious home. The initial delay is zero, so its unit makes no difference. The comment must change with it, since it would otherwise explain an expression that is gone; the remark that each tick starts a separate request remains true and worth keeping.

Take a response with code 0, message "success" and a list of two ads, A and B. Under the present lines all three ifs pass, ADData becomes A and one VIPADEvent is posted. Under the new lines isSuccess returns true, hasAd returns true because the size is 2, and the same two statements run, in the same order: the item is stored before the event goes out. That order matters, since a subscriber that reads the item when notified has to find the new one.

Now take code 0 and message "success" with an empty list, while A is already stored. Today the third if fails on size() > 0, so A stays and nothing is posted. In the new form isSuccess is true and hasAd is false, with the same result. With code 0 and message "busy", the second if fails today; afterwards isSuccess is false and the payload is never examined. A null wrapper is rejected by the first operand in both versions.

Nothing about the public surface has to move. Startup code calls VIPADUtils.getInstance().init(), and both methods keep their names, signatures and effects. The helpers, the holder and the constant are all private. The mInstance field is private as well, so no other class should be able to depend on it short of reflection, which I consider very unlikely here. I leave the anonymous Consumer classes as they are and do not switch to lambdas, because the language level of the build would have to be checked first.

A test should pin down the acceptance rule: a good response stores the first entry and posts exactly one event, while a non-zero code, a different message, missing data, a missing list or an empty list each leave the previous item alone and post nothing. The null first element deserves its own case, because it is the one most easily altered by a later tidy-up. For the singleton, checking that concurrent first calls return the same reference is enough. The period is best checked with a controllable scheduler: one tick at once, and the next only after ten minutes.

@@ -23,23 +23,20 @@
 
     private static final int CODE_SUCCESS = 0;
     private static final String MSG_SUCCESS = "success";
-    private static volatile VIPADUtils mInstance;
+    private static final long REFRESH_INTERVAL_MINUTES = 10;
 
     private VIPADBean.ADItemBean ADData;
 
     /**
-     * Double-checked locking; the volatile field keeps another thread from seeing a partly
-     * constructed instance.
+     * The holder class is initialized on the first call, and class initialization is thread-safe,
+     * so the instance is created lazily and only once.
      */
     public static VIPADUtils getInstance(){
-        if (mInstance == null){
-            synchronized (VIPADUtils.class){
-                if (mInstance == null){
-                    mInstance = new VIPADUtils();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static class InstanceHolder {
+        private static final VIPADUtils INSTANCE = new VIPADUtils();
     }
 
     private VIPADUtils(){
@@ -51,9 +48,9 @@
 
     public void init(){
         TLog.d("VIPADUtils init!!!");
-        // The first tick fires immediately, then every 10 * 60 * 1000 = 600000 ms, ten minutes;
-        // each tick starts a separate request.
-        Observable.interval(0, 10 * 60 * 1000L, TimeUnit.MILLISECONDS).subscribe(
+        // The first tick fires immediately, then one every REFRESH_INTERVAL_MINUTES; each tick
+        // starts a separate request.
+        Observable.interval(0, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES).subscribe(
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -63,24 +60,34 @@
         );
     }
 
+    /**
+     * The server reports success through both the code and the message.
+     */
+    private static boolean isSuccess(RootBean<VIPADBean> rootBean){
+        return rootBean != null && rootBean.getCode() == CODE_SUCCESS
+                && TextUtils.equals(MSG_SUCCESS, rootBean.getMsg());
+    }
+
+    /**
+     * True when the ad list is present and non-empty; its entries are not inspected.
+     */
+    private static boolean hasAd(VIPADBean vipadBean){
+        return vipadBean != null && vipadBean.getAdlist() != null
+                && vipadBean.getAdlist().size() > 0;
+    }
+
     private void getVIPAD(){
         TLog.d("VIPADUtils getVIPAD!!!");
         NetworkHelper.getInstance().getVIPAD().subscribe(
                 new Consumer<RootBean<VIPADBean>>() {
                     @Override
                     public void accept(RootBean<VIPADBean> vIPADBeanRootBean){
-                        // The item is replaced only when code is 0, msg is success and the ad list
-                        // is non-empty; any other response or an error keeps the previous item,
-                        // which is null before the first success, and posts nothing.
-                        if (vIPADBeanRootBean != null && vIPADBeanRootBean.getCode() == CODE_SUCCESS ){
-                            if (TextUtils.equals(MSG_SUCCESS, vIPADBeanRootBean.getMsg())){
-                                if (vIPADBeanRootBean.getData() != null && vIPADBeanRootBean.getData().getAdlist() != null
-                                        && vIPADBeanRootBean.getData().getAdlist().size() > 0){
-                                    // Only the first entry of the list is kept.
-                                    ADData = vIPADBeanRootBean.getData().getAdlist().get(0);
-                                    EventBus.getDefault().post(new VIPADEvent());
-                                }
-                            }
+                        // Any other response or an error keeps the previous item, which is null
+                        // before the first success, and posts nothing.
+                        if (isSuccess(vIPADBeanRootBean) && hasAd(vIPADBeanRootBean.getData())){
+                            // Only the first entry of the list is kept.
+                            ADData = vIPADBeanRootBean.getData().getAdlist().get(0);
+                            EventBus.getDefault().post(new VIPADEvent());
                         }
                     }
                 },
